The series screen remembers the open season only by its tab index. When the season list is reloaded and a season has been added, removed or reordered, the screen reopens on whichever season now sits at that index, not the one the user was viewing. Right-to-left layouts show the season list reversed, so a single new season shifts every tab. A pause before any pages exist also replaces the last-tab default with the first tab. The screen should come back to the same season after a rebuild. When that season is gone, or nothing was viewed yet, it should use the usual default tab.

Today the fragment keeps two fields for tab restoration: a `restorePagerLastPosition` flag and an integer `pagerPosition`. `onPause` and `invalidateViews` both copy `mViewPager.getCurrentItem()` into `pagerPosition` and set the flag whenever the pager exists. `initFragmentContent` then builds a fresh `PagerAdapter`. If the flag is set it calls `setCurrentItem(pagerPosition)`. Otherwise, in right-to-left layouts with a non-null season list, it calls `setCurrentItem(series.getSubFolders().size())` and relies on ViewPager clamping that to the last page. The flag is never reset, so after the first pause every rebuild reapplies a bare number.

A bare number is only meaningful while the page list keeps the same shape. `initFragmentContent` rebuilds the adapter from `series.getSubFolders()` on every call, and `onDataLoad` replaces those lists with whatever the load returned, then reverses them in right-to-left layouts. Say a right-to-left series has seasons A, B and C with ids 11, 12 and 13. After reversal the tabs read C, B, A, and the user is on index 1, season B. A refresh adds season D with id 14. The reversed list becomes D, C, B, A, and the old code restores index 1, which is now C. Left to right, a removal does the same: the user is on B at index 1 of A, B, C, the reload drops A, and index 1 of B, C is C. In both cases the tab the user lands on is a different season with different episodes.

A second, smaller flaw follows from `onPause` not checking whether any pages exist. If the fragment pauses after its view is created but before data arrives, the flag becomes true and `pagerPosition` becomes 0. When the data later loads in a right-to-left layout, the first tab is forced instead of the last-tab default that `initFragmentContent` otherwise chooses.

The fix I want is to remember the season, not the index. Each page is built from a node. Seasons come from `series.getSubFolders()`, and the editorials-only page comes from `series` itself. Both have `getId()`, which the fragment already uses for `setParent_id` and the favorites lookup. I key pages by `String.valueOf(node.getId())`, so the comparison does not depend on how the id is typed. On a rebuild I look the remembered key up among the new pages. A match selects that page. No match falls back to the default tab.

I considered keeping the index and adjusting it after a reload. That would mean diffing the old and new season lists, which needs the same identity comparison anyway and is harder to follow. I also considered keying by tab title, built from the translated word for Season and `getChanelBarkerRef()`. Titles depend on translation and on a field whose meaning is not obvious from the name, while ids are already what this code treats as node identity.

Where the keys live matters. The pager adapter already holds pages and titles as parallel lists kept in step by `addFragment`. A third list of keys, filled by a three-argument `addFragment`, keeps each key bound to the adapter it describes. When `initFragmentContent` creates a new adapter, the keys of the old one go with it, and nothing has to be cleared by hand. The two-argument `addFragment` stays and adds a null key, so any existing caller keeps compiling and behaving the same. The adapter gains two small lookups: the key at a position, which returns null when out of range, and the position of a key, which returns -1 for null or unknown keys. The class comment that speaks of two parallel lists has to be updated to say three.

The fragment then needs one remembering step and one selecting step. Remembering reads the current item from the pager and asks the adapter for its key. It records the key only if both the pager and adapter exist and a key is found. Selecting asks the adapter for the position of the remembered key. If the key is found it selects that position. Otherwise it applies the old default in a clearer form: in right-to-left layouts with a non-null season list, it selects `adapter.getCount() - 1` when the count is positive.

I checked that this default picks the same tab as before. With seasons present, the count equals the season count, so the old out-of-range index clamped to the same last page. With an empty season list and an editorials page, the old code asked for index 0 and the new code asks for 0. With no pages at all, the old call had no effect on an empty adapter, and the new code skips the call.

The remembering step replaces the inline copies in `onPause` and `invalidateViews`. It also belongs at the top of `onDataLoad`, before the series' lists are replaced. The main activity calls `onDataLoad(node)` and then `invalidateViews()` when it refreshes a series. The `initFragmentContent` inside `onDataLoad` runs first, and without remembering there it would use whatever was recorded at the last pause rather than the tab currently on screen. At that point the pager still shows the old adapter, so the current index and the old keys match.

The first-load case also improves. When no pages exist yet, remembering records nothing, so an early pause no longer overrides the right-to-left default. The old field comment saying the flag "stays false until the first onPause or invalidateViews" becomes false. I replace it with a comment describing the key: when it is set, and the fallback when the season is gone. The `invalidateViews` comment that speaks of saving the current tab becomes "records the visible season".

For edge cases, a series can be swapped in the same fragment instance through `setData`, which only stores the node and fetches. The remembered key then belongs to a season of the previous series. Because node ids are probably unique across the catalogue, that key will not match any page of the new series, and the default applies. That is better than the old behaviour, which applied the old index to a new series. If ids repeat within one series, the first matching page wins, which is as good as anything else here. If ids are null, every season key is the string "null", and the first such page is chosen, which is no worse than an index. The editorials-only page is keyed by the series id. When seasons later appear for that series the key will not match a season, and the default tab applies.

Nothing else should change. The page-change listener still registers the visible page's adapter with the download manager. The registration block after selection still reads `mViewPager.getCurrentItem()`, now after the key-based selection has run. `getSeriesSeasonPageFragmentByPosition` and `getItem` are untouched, so code that casts the pager adapter and reads pages keeps working. I will not update the key inside `onPageSelected`. `setAdapter` and `setupWithViewPager` may fire selection callbacks while the new adapter is being installed, and those could overwrite the remembered key before it is read.

A test should pin the season-following behaviour directly. Build a series with seasons keyed 11, 12 and 13, select the middle tab, and call `invalidateViews` after prepending a season keyed 14. The selected page should still be the one built from id 12. A second case removes the remembered season and expects the default tab: the first page left to right, the last page right to left. A third case pauses before any data loads, then loads in a right-to-left layout, and expects the last tab rather than index 0.

@@ -65,12 +65,13 @@
     private PagerAdapter adapter;
     private SeriesItemListener listener;
     /**
-     * Stays false until the first onPause or invalidateViews; it is never reset, so from then on
-     * every rebuild reapplies pagerPosition instead of choosing the default tab.
-     */
-    private boolean restorePagerLastPosition = false;
+     * Key of the season whose tab was visible at the last onPause, invalidateViews or onDataLoad
+     * that found pages; null until then. Rebuilds look the key up among the new pages, so the same
+     * season reopens even when seasons were added, removed or reordered, and fall back to the
+     * default tab when that season is gone.
+     */
+    private String selectedSeasonKey;
     private boolean firstTimeSeriesListSetListener = true;
-    private int pagerPosition;
     private TabLayout mSlidingTabLayout;
     private TextView ratingTextView;
     private Node series;
@@ -210,11 +211,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remembers the visible tab so that the rebuild on return reopens the same season.
-        if (mViewPager != null) {
-            restorePagerLastPosition = true;
-            pagerPosition = mViewPager.getCurrentItem();
-        }
+        // Remembers the visible season so that the rebuild on return reopens it, even when the
+        // reload has added seasons or changed their order.
+        rememberCurrentSeason();
     }
 
     /**
@@ -237,18 +236,52 @@
     }
 
     /**
-     * Saves the current tab first, because initFragmentContent replaces the adapter and would
+     * Records the visible season first, because initFragmentContent replaces the adapter and would
      * otherwise fall back to the default tab.
      */
     public void invalidateViews() {
 
-        if (mViewPager != null) {
-            restorePagerLastPosition = true;
-            pagerPosition = mViewPager.getCurrentItem();
-        }
+        rememberCurrentSeason();
 
         initFragmentContent();
 
+    }
+
+    /**
+     * Records the key of the page on screen. Nothing is recorded before a rebuild has created
+     * pages, so an early pause does not override the default tab.
+     */
+    private void rememberCurrentSeason() {
+        if (mViewPager == null || adapter == null) {
+            return;
+        }
+        String currentKey = adapter.getPageKey(mViewPager.getCurrentItem());
+        if (currentKey != null) {
+            selectedSeasonKey = currentKey;
+        }
+    }
+
+    /**
+     * Pages are matched by the id of the node they were built from; String.valueOf keeps the
+     * comparison independent of how the id is typed.
+     */
+    private static String getNodeKey(Node node) {
+        return String.valueOf(node.getId());
+    }
+
+    /**
+     * Selects the page of the remembered season when the new adapter still has it; otherwise the
+     * default tab, which is the first page, or the last page in right-to-left layouts when the
+     * series has a season list.
+     */
+    private void selectInitialPage() {
+        int savedPosition = adapter.getPositionOfKey(selectedSeasonKey);
+        if (savedPosition >= 0) {
+            mViewPager.setCurrentItem(savedPosition);
+        } else if (series.getSubFolders() != null && AppController.isRTL() && adapter.getCount() > 0) {
+            // if season trace -> default last season index.
+            mViewPager.setCurrentItem(adapter.getCount() - 1);
+        }
     }
 
     private void setFavoriteIcon(boolean isFavorite, ImageButton favoriteButton) {
@@ -273,6 +306,9 @@
 
     @Override
     public void onDataLoad(Node node) {
+        // The season on screen is recorded against the pages built from the old lists before
+        // those lists are replaced, so a reload reopens the same season.
+        rememberCurrentSeason();
         // The loaded lists replace those on the stored series, not the series itself, so the
         // title, image and id set in setData are kept.
         series.setSubFolders(node.getSubFolders());
@@ -349,8 +385,8 @@
                     seriesSeasonPageFragment.setData(season, season.getEditorials(), this);
 
                     // The tab title is the translated word for Season followed by the season's
-                    // getChanelBarkerRef value.
-                    adapter.addFragment(seriesSeasonPageFragment, ContentHelperUtils.getTranslationByKey("Season") + " " + season.getChanelBarkerRef());
+                    // getChanelBarkerRef value; the page is keyed by the season's id.
+                    adapter.addFragment(seriesSeasonPageFragment, ContentHelperUtils.getTranslationByKey("Season") + " " + season.getChanelBarkerRef(), getNodeKey(season));
                 }
             } else if (series.getEditorials() != null) {
                 // A lone tab is centered instead of filling the strip.
@@ -364,28 +400,16 @@
                     editorial.setParentContextId(series.getContextId());
                 }
                 seriesSeasonPageFragment.setData(series, series.getEditorials(), this);
-                adapter.addFragment(seriesSeasonPageFragment, series.getTitle());
+                adapter.addFragment(seriesSeasonPageFragment, series.getTitle(), getNodeKey(series));
             }
             // setupWithViewPager is called after setAdapter so the tabs are created from the new
             // adapter's page titles.
             mViewPager.setAdapter(adapter);
             mSlidingTabLayout.setupWithViewPager(mViewPager);
 
-            // A saved position takes precedence; without one, only right-to-left layouts move off
-            // the first tab.
-            if (restorePagerLastPosition) {
-                mViewPager.setCurrentItem(pagerPosition);
-            } else {
-                // if season trace -> default last season index.
-                if (series.getSubFolders() != null) {
-                    if (AppController.isRTL()) {
-                        // The index equals the season count, one past the last page; ViewPager
-                        // clamps it, so with 3 seasons it selects index 2, the last tab.
-                        mViewPager.setCurrentItem(series.getSubFolders().size());
-                    }
-
-                }
-            }
+            // A remembered season takes precedence; without one, only right-to-left layouts move
+            // off the first tab.
+            selectInitialPage();
 
             /*
              * Set first time to true to make the first page SeriesListAdapterListener
@@ -432,13 +456,14 @@
     }
 
     /**
-     * Pages and titles sit in two parallel lists kept in step by addFragment; getItem returns the
-     * stored instance instead of creating a new one.
+     * Pages, titles and page keys sit in three parallel lists kept in step by addFragment; getItem
+     * returns the stored instance instead of creating a new one.
      */
     static class PagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public PagerAdapter(FragmentManager manager) {
             super(manager);
@@ -455,8 +480,33 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns null for positions outside the pages or for pages added without a key.
+         */
+        public String getPageKey(int position) {
+            if (position < 0 || position >= mFragmentKeyList.size()) {
+                return null;
+            }
+            return mFragmentKeyList.get(position);
+        }
+
+        /**
+         * Returns -1 when the key is null or no page carries it; the first matching page wins.
+         */
+        public int getPositionOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
